A push whose type this handler does not recognise ends in an exception from getDirections, although canHandle has already accepted it. A server can start sending a new type before every installed app knows it, and the user who taps such a push then gets no screen at all. We want an unrecognised type to open the accounts page of the main screen on its own. Every type that is supported today must keep opening the accounts page followed by the same screen with the same data.

The contradiction sits between two methods. canHandle returns true for every payload, and its KDoc admits that an unknown type only surfaces later, when getDirections throws. So the handler first claims the push and then, in the else branch of the when over payload.type, calls error with the text "Unknown push type - " plus the type. The header comment adds that no exception is caught here, so the failure leaves handle as well.

That is harsh for something that is not a programming error. The type is a plain string that arrives with the push, and the set of strings known to an installed app is fixed when that app is built. A server can reasonably introduce another type later, and older installations will receive it. The exception then punishes the user for not having updated. What happens to it further up probably depends on the push framework, but no navigation list is ever produced.

A sensible answer already exists in the method. Every list that getDirections returns begins with MainScreenDirection for MainScreenTab.SCREEN_ACCOUNTS_PAGE, and only the second entry depends on the type. When the type is unknown, just that second entry is undefined. Opening the accounts page alone keeps the part that is certain and drops the part that cannot be worked out, without inventing a new screen or guessing what the push meant.

I considered making canHandle return false for unknown types instead. Its only argument is the TeldeRoPayload, whereas the when reads the type from the Push, so canHandle has nothing to compare in the form the mapping uses. Declining would also leave open whether any other handler takes the push, which would have to be checked elsewhere. Keeping canHandle as it is and giving getDirections a defined answer for every type solves the problem where it arises.

Catching the exception around the mapping would be the other shortcut. I reject it because an IllegalStateException from error cannot be told apart from one thrown while a known direction is being built, so a real defect would be hidden as well. A null result for "no target" says exactly what is meant, and it leaves every other failure free to propagate as it does today. I also rewrite the header comment, since its sentence about an unknown type would otherwise become false.

To make null a natural result, I separate the two jobs that getDirections does now. A private createTarget takes the push and the payload and returns a Direction or null, with the else branch giving null. getDirections is then left with assembling the list, and listOfNotNull does that directly: it keeps the accounts page first and leaves out the target when there is none. createTarget does not need to be a suspend function, because its branches only construct directions.

While the mapping moves, I also fold the two verification errors together. "ERROR_VERIFICATION" and "ERROR_SYS_VERIFICATION" build SylaZaResultInfoDirection from the same name, operationId and sylaZaBalance, and differ only in EsiaDataMismatch against EsiaSystemError. A small createVerificationError that takes the ResultInfoType removes that repetition, so createTarget reads more like a table from type to screen. The argument order and the named sylaZaBalance argument stay as they are, so both screens receive what they receive now.

Take a push of type "CONTINUE_LIMITS", which none of the branches match. Under the present code, getDirections throws an IllegalStateException with the message "Unknown push type - CONTINUE_LIMITS", and no list exists. With the new code, createTarget returns null and getDirections returns a list of size one, which holds MainScreenDirection with SCREEN_ACCOUNTS_PAGE. createNavigation wraps that list in a PushNavigation just as it would wrap a longer one.

For a known type, take "CONTINUE_TLS" with operationId "op-17". Today the list has two entries: the accounts page, then SylaRiaKeysDirection with operationId "op-17". Afterwards createTarget returns that same direction, and the list again has these two entries in this order. "ERROR_VERIFICATION" likewise still gives SylaZaResultInfoDirection with EsiaDataMismatch and the values of the payload, only now by way of the helper.

There are edges to be clear about. Matching stays an exact string comparison, so "continue_tls" in lower case or an empty type counts as unknown and now opens only the accounts page. The list is never empty, but its size is no longer always two, so any code that indexes the second entry would have to be checked; I expect the navigator simply walks through the list. The cost of this behaviour is that a misspelled type no longer fails loudly, which makes tests on the known strings more valuable. The KDoc on canHandle and createNavigation should state the new outcome too.

A test should pin down three things. An unknown type must give exactly one entry, the accounts page, and must not throw. Each type listed in the when must give two entries with the accounts page first, which guards against a known string slipping into the null branch. The two verification errors deserve their own check, which compares the ResultInfoType, name, operationId and sylaZaBalance, because their construction is now shared and a swapped type would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * createNavigation and getDirections, hands it to the PushNavigator and returns the handlingResult
  * of that call. Each known type yields one target direction built from the payload's operationId
  * and, for some types, its name and sylaZaBalance. That target always follows the main screen's
- * accounts page. No exception is caught here, so an unknown type propagates out of handle.
+ * accounts page. An unknown type yields no target, so its navigation holds the accounts page alone.
+ * No exception is caught here, so a failure in the navigator propagates out of handle.
  */
 package teldero
 
@@ -34,8 +35,8 @@
         get() = TeldeRoPayload.serializer()
 
     /**
-     * All payloads are accepted, so an unknown type only surfaces later, when getDirections
-     * throws.
+     * All payloads are accepted, without a look at the push type. A push of an unknown type is
+     * therefore handled as well: getDirections answers it with the accounts page alone.
      */
     override fun canHandle(payload: TeldeRoPayload) = true
 
@@ -49,6 +50,10 @@
             .handlingResult
     }
 
+    /**
+     * The navigation always holds at least the accounts page, even for a push of an unknown
+     * type.
+     */
     suspend fun createNavigation(payload: Push, data: TeldeRoPayload) =
         PushNavigation(payload, getDirections(payload, data))
 
@@ -59,26 +64,29 @@
     override fun createIntents(payload: Push, data: TeldeRoPayload): Array<Intent> = emptyArray()
 
     override suspend fun getDirections(payload: Push, data: TeldeRoPayload): List<Direction> {
+        // The accounts page always comes first. The type-specific direction follows it only when
+        // the push type is known.
+        return listOfNotNull(
+            MainScreenDirection(MainScreenTab.SCREEN_ACCOUNTS_PAGE),
+            createTarget(payload, data)
+        )
+    }
+
+    /**
+     * Returns the direction that belongs to the push type, or null when the type is unknown. The
+     * server may send types that this version of the app does not support yet.
+     */
+    private fun createTarget(payload: Push, data: TeldeRoPayload): Direction? {
         // The two verification errors differ only in ResultInfoType, while
         // "ERROR_SYS_TLS_VERIFICATION" reuses EsiaSystemError with a different direction that
         // takes no name or balance. For example, "CONTINUE_ACCESSING" opens
         // SylaZaCreateFlowDirection at ACCESS_CONFIRM, while "CONTINUE_OPENING" starts it at
         // AGREEMENT.
-        val directions = when (payload.type) {
+        return when (payload.type) {
             "ERROR_VERIFICATION" ->
-                SylaZaResultInfoDirection(
-                    ResultInfoType.EsiaDataMismatch,
-                    data.fullName.name,
-                    data.operationId,
-                    sylaZaBalance = data.sylaZaBalance
-                )
+                createVerificationError(ResultInfoType.EsiaDataMismatch, data)
             "ERROR_SYS_VERIFICATION" ->
-                SylaZaResultInfoDirection(
-                    ResultInfoType.EsiaSystemError,
-                    data.fullName.name,
-                    data.operationId,
-                    sylaZaBalance = data.sylaZaBalance
-                )
+                createVerificationError(ResultInfoType.EsiaSystemError, data)
             "CONTINUE_OPENING" ->
                 SylaZaCreateFlowDirection(CreateFlowStep.AGREEMENT, data.operationId)
             "ERROR_SYS_TLS_VERIFICATION" ->
@@ -93,14 +101,23 @@
                 )
             "CONTINUE_TLS" ->
                 SylaRiaKeysDirection(operationId = data.operationId)
-            else -> error("Unknown push type - ${payload.type}")
+            else -> null
         }
+    }
 
-        // The list always holds exactly two entries: the accounts page first, then the
-        // type-specific direction.
-        return listOf(
-            MainScreenDirection(MainScreenTab.SCREEN_ACCOUNTS_PAGE),
-            directions
+    /**
+     * Both verification errors open the same result screen with the name, operationId and
+     * sylaZaBalance of the payload. Only the ResultInfoType differs.
+     */
+    private fun createVerificationError(
+        type: ResultInfoType,
+        data: TeldeRoPayload
+    ): Direction {
+        return SylaZaResultInfoDirection(
+            type,
+            data.fullName.name,
+            data.operationId,
+            sylaZaBalance = data.sylaZaBalance
         )
     }
 }
